Editing the interface list on the server dialog is clumsy. Correcting a misspelt interface name means deleting the entry, confirming, and adding it again. After that the corrected name sits at the top of the list instead of where it was. The list is also mouse-and-button only: it ignores double-clicks and keys such as Insert or Delete. A user should be able to replace an entry in place, by double-clicking it or pressing F2. Insert should add, and Delete or Backspace should remove the selected entry. A newly added entry should come up selected and scrolled into view, so it can be acted on at once.

The panel holds a JList backed by a DefaultListModel of plain Strings, plus two buttons wired through JEnconsoleAction to handleAdd and handleDelete. The only list listener is MyListListener, which turns the Delete button on or off to match the selection. That makes the operations exactly two: prepend a new name, or remove the selected one. There is no way to change an entry. Fixing a typo in an interface name therefore takes a delete with its yes/no confirmation, then an add. The add puts the result at index 0, so the entry also loses its position. On a server with several interfaces that is both more work and a visible reshuffle for what the user sees as a one-word correction.

The wanted outcome is in-place replacement, plus keyboard and mouse access to the operations the buttons already offer. I want replacement to run through the same input dialog as adding. getInterface already wraps StringInputPanel.showStringInputDialog with the INTERFACE type, and the validation lives there. A replaced name then gets exactly the checks a new name gets, and I add no second validation path to this panel. The dialog has no way to prefill the current value through the call I have, so replace means "enter the new name for this entry". That is acceptable, and it keeps me from inventing a signature on StringInputPanel.

The duplicate rule must hold for replacement too. handleAdd builds the "Interface_{0}_already_exists" message inline, with a one-element argument array, and passes it to SimpleDialogPanel.showModalMessageDialog. Replace needs the same message, so I pull it into a small private helper and call it from both places. The message key and arguments stay as they are, so an add duplicate shows exactly what it shows today. One case differs for replace. Entering the very same name as the entry being replaced is not a duplicate in any useful sense. So before the contains check, replace returns quietly when the new name equals the old one. It also returns quietly when the dialog yields null, matching handleAdd's "null means the user entered nothing".

Take a list holding "eth1" at index 0 and "eth0" at index 1, with "eth0" selected. Today a double-click on "eth0" does nothing beyond selecting it. With the change, the double-click opens the input dialog. Entering "eth2" makes interfaceModel.set(1, "eth2"), giving "eth1", "eth2" with index 1 still selected. Entering "eth1" instead shows the already-exists message with "eth1" as its argument, and the list stays as it was. Entering "eth0" again changes nothing and shows no message.

The replacement keeps its index, which is the point of doing it in place. DefaultListModel.set fires a contents-changed event, which keeps the existing selection. I still call a select-and-scroll helper afterwards so the entry is guaranteed visible in the scroll pane. The same helper serves handleAdd. After interfaceModel.add(0, newInterface), I select index 0 and call ensureIndexIsVisible. Adding "eth3" to the example list gives "eth3", "eth1", "eth2" with "eth3" selected. Today the same add leaves whatever selection the selection model shifted. The new entry may not be selected, and if the user had scrolled down it may not even be on screen. Selecting it also fires MyListListener, so the Delete button is enabled for the new entry. That is the right state for "I just added the wrong thing".

For the mouse I attach a MouseAdapter to the JList and react in mouseClicked to a click count of two with BUTTON1. The trap here is locationToIndex. It returns the nearest row even when the click lands in the empty area below the last entry. A double-click in blank space would then silently start replacing the last interface. I therefore also fetch getCellBounds(index, index) and require that the rectangle contains the click point. I treat a null rectangle or -1 as "no cell". Before calling replace I select the row explicitly, so it works on the entry under the pointer even if the first click's selection was somehow not applied.

For the keyboard I use a KeyAdapter on keyPressed. Insert maps to handleAdd. Delete and Backspace map to handleDelete, but only while deleteB is enabled. That way the key does precisely what the button would do and no more, and the enable logic stays in MyListListener as the single source of truth. F2 maps to replace, the common "edit this item" key in list-style controls. I deliberately do not bind Enter. In a dialog, Enter usually belongs to the default button, and stealing it from the list would change how the OK button behaves for everyone who tabs through the form.

Events are consumed when handled. A KeyListener runs before the component's key bindings, so consuming stops any ancestor binding from seeing the same key a second time. I skip events that carry modifiers. Ctrl+Delete or Shift+Insert are more likely meant for something else in the window, and the panel has no reason to claim them.

I considered adding a third button for replace, next to Add and Delete in the two-row GridLayout. That would mean a new label resource and a different grid size. It would also make the panel taller in every dialog that embeds it, and ApplicationServerPanel sizes its layout around the current panel. Double-click and F2 give the capability without touching the layout or the resource bundle. The buttons remain exactly as they are for users who prefer them.

I also considered making replace a public method like handleAdd and handleDelete. Those are public because JEnconsoleAction probably finds them by name through reflection. Replace is reached only from the two inner listener classes, so it can be private and add nothing to the panel's surface. The package-private entry points used elsewhere stay untouched: the constructor signature, resetFields and fillAttributeSet. ApplicationServerPanel keeps constructing the panel with its owner, attribute set and operation, resetting it and collecting the attribute set exactly as before.

Order and storage matter here too. fillAttributeSet copies the model's elements into a SetOfStringsAttribute under "ema_attrInterfaces", and replacement only ever puts Strings into the model. So the stored format does not change, and the cast back to String when deleting stays safe. Because replace refuses duplicates, the set never receives two equal names from this path. That matches what handleAdd already guarantees.

Edge cases follow. If replace is somehow triggered with no selection, for example F2 pressed on an empty list, getSelectedIndex returns -1 and replace returns before opening any dialog. In an empty list a double-click finds no cell bounds containing the point, so nothing happens. resetFields clears the model, which also clears the selection, so stale indices cannot survive a reset into a later replace. The class comment currently describes the panel as a list with Add/Delete buttons. I extend it to mention the double-click and key shortcuts so it stays accurate.

A test should pin down several cases. A double-click on a row replaces that row at the same index. A double-click below the last row does nothing. Entering an existing name during replace shows the duplicate message and leaves the model unchanged. Entering the same name or cancelling leaves the model unchanged with no message. Delete and Backspace remove nothing while the Delete button is disabled. After an add, index 0 is selected and the Delete button is enabled. Finally, fillAttributeSet after a replace yields the set with the new name and without the old one.

@@ -10,6 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -28,6 +33,9 @@
  * Wraps a list of interface names and Add/Delete buttons that edit the server's
  * "ema_attrInterfaces" attribute; the caller places panel in its dialog and calls fillAttributeSet
  * to collect the result.
+ * The list can also be edited without the buttons: double-clicking an entry or pressing F2
+ * replaces it with a newly entered name, Insert adds an entry, and Delete or Backspace removes
+ * the selected entry.
  */
 public class InterfacePanel {
 
@@ -81,6 +89,9 @@
         interfaceList = new JList(interfaceModel);
         interfaceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         interfaceList.addListSelectionListener(new MyListListener());
+        // mouse and keyboard shortcuts for the button operations, plus in-place replacement
+        interfaceList.addMouseListener(new MyMouseListener());
+        interfaceList.addKeyListener(new MyKeyListener());
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().setView(interfaceList);
         scrollPane.setPreferredSize(new Dimension(Resources.getIntegerPref("interfacepanel.list.width"), Resources.getIntegerPref("interfacepanel.list.height")));
@@ -122,15 +133,13 @@
         if (newInterface != null) {
             // Issue an error if the specified interface is a duplicate, and do not add it.
             if (interfaceModel.contains(newInterface)) {
-                String msg = "Interface_{0}_already_exists";
-                String[] msgArgs = new String[1];
-
-                msgArgs[0] = newInterface;
-                SimpleDialogPanel.showModalMessageDialog(owner, msg, msgArgs);
+                showDuplicateMessage(newInterface);
             } else {
                 // New entries go to the top of the list rather than the bottom, so the newest
                 // interface is shown first.
                 interfaceModel.add(0, newInterface);
+                // Select the new entry so it can be replaced or deleted straight away.
+                selectEntry(0);
             }
         }
     }
@@ -158,6 +167,57 @@
     }
 
     /*
+      Replace the selected interface with a newly entered one.
+     */
+
+    private void handleReplace() {
+        int index = interfaceList.getSelectedIndex();
+
+        // Nothing to replace without a selection.
+        if (index == -1) {
+            return;
+        }
+
+        String oldInterface = (String) interfaceModel.elementAt(index);
+        String newInterface = getInterface();
+
+        // Null means the user entered nothing, and then the entry is left unchanged; entering
+        // the same name again is also left alone rather than reported as a duplicate.
+        if (newInterface == null || newInterface.equals(oldInterface)) {
+            return;
+        }
+
+        if (interfaceModel.contains(newInterface)) {
+            showDuplicateMessage(newInterface);
+        } else {
+            // The replacement keeps the position of the entry it replaces.
+            interfaceModel.set(index, newInterface);
+            selectEntry(index);
+        }
+    }
+
+    /*
+      Tell the user that an interface is already in the list.
+     */
+
+    private void showDuplicateMessage(String name) {
+        String msg = "Interface_{0}_already_exists";
+        String[] msgArgs = new String[1];
+
+        msgArgs[0] = name;
+        SimpleDialogPanel.showModalMessageDialog(owner, msg, msgArgs);
+    }
+
+    /*
+      Select an entry and scroll it into view.
+     */
+
+    private void selectEntry(int index) {
+        interfaceList.setSelectedIndex(index);
+        interfaceList.ensureIndexIsVisible(index);
+    }
+
+    /*
       Returns the interface entered by the user, or null if none was entered.
     */
 
@@ -268,4 +328,63 @@
 
 
     }
+
+    /*
+     Replaces the entry under the pointer when it is double-clicked.
+     */
+
+    private class MyMouseListener
+            extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                return;
+
+            // locationToIndex returns the nearest row even below the last entry, so make sure
+            // the click really landed on a cell.
+            int index = interfaceList.locationToIndex(e.getPoint());
+            if (index == -1)
+                return;
+            Rectangle bounds = interfaceList.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint()))
+                return;
+
+            selectEntry(index);
+            handleReplace();
+        }
+    }
+
+    /*
+     Keyboard shortcuts: Insert adds, Delete or Backspace deletes, F2 replaces.
+     */
+
+    private class MyKeyListener
+            extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            // Leave combinations such as Ctrl+Delete to the rest of the dialog.
+            if (e.getModifiers() != 0)
+                return;
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_INSERT:
+                    e.consume();
+                    handleAdd();
+                    break;
+                case KeyEvent.VK_DELETE:
+                case KeyEvent.VK_BACK_SPACE:
+                    e.consume();
+                    // Only act when the Delete button itself would be usable.
+                    if (deleteB.isEnabled())
+                        handleDelete();
+                    break;
+                case KeyEvent.VK_F2:
+                    e.consume();
+                    handleReplace();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
